Picking several photos for feedback can silently lose some of them. Each photo is keyed by its bare file name, so two photos from different folders with the same name (two "IMG_0001.jpg" files, say) share one key. The later photo replaces the earlier one, and only one is sent. The user is still told the upload succeeded. Every selected photo should reach the server, even when names repeat. A repeated name should get a recognisable variant of the original name rather than being dropped. Names that do not repeat must be sent exactly as they are today.

In `sendPhotos` I turn each local path into a `File`. I take the file name as everything after the last slash and put a `RequestBody` into a `HashMap` under the key `"photos\"; filename=\"" + filename`. That key is how the multipart header gets its `filename` attribute, so the file name is part of the key. The comment above the `put` already admits the flaw: two paths with the same file name produce the same key, and the later one replaces the earlier in the map. Nothing reports this. `sendPhotosSuccess` still fires, so the user thinks every photo went through.

Take the paths "/sdcard/a/p1.jpg" and "/sdcard/b/p1.jpg". Both give `filename` "p1.jpg", so both produce the key `photos"; filename="p1.jpg`. The map ends with one entry holding the body of the second file, and the first photo never leaves the device. Photos from different albums or cameras often share names like this, so the case is realistic.

The cause is that the map key doubles as the identity of the part. The fix belongs where that key is built. I could switch to a list of `MultipartBody.Part`, but `uploadFile` takes a `Map<String, RequestBody>`, and its signature lives in `ApiService`, which other code may rely on. It is better to keep the map and make sure no two entries get the same key. The simplest way is to make each file name unique within one call before it goes into the key.

I will keep a `Set<String>` of names already used in this call and pass each extracted name through a small private helper. The helper returns the name unchanged the first time it appears. When a name repeats, it puts a counter before the extension, so the second "p1.jpg" becomes "p1_1.jpg" and a third becomes "p1_2.jpg". A name with no dot gets the counter at the end. A name whose only dot is at position 0, such as ".hidden", is treated as having no extension and becomes ".hidden_1". I use `Set.add` both to test a name and to record it. Because generated names are recorded too, a later path that really is named "p1_1.jpg" cannot collide with a generated one; it becomes "p1_1_1.jpg". The loop keeps trying until `add` succeeds, so every returned name is distinct.

With the new lines, the two example paths give the keys `photos"; filename="p1.jpg` and `photos"; filename="p1_1.jpg`. The map holds two entries and both files are uploaded. A list with no repeats, such as "/sdcard/a/p1.jpg" and "/sdcard/a/p2.jpg", gives exactly the same keys as today. Callers and the server see no difference in the common case. The part name stays "photos" and the key format is unchanged, so the request structure the server expects is the same. Only the filename attribute differs, and only for parts whose file name repeats an earlier one in the same call.

I compare names exactly, case-sensitively. "P1.JPG" and "p1.jpg" already produce different keys and never collided in the map, so there is nothing to fix there. The helper uses only `java.util`, so the new imports are `HashSet` and `Set`. The comment above the `put` becomes false and must say that each path now gets its own key. The class header comment should also say that repeated names are renamed rather than lost.

Edge cases are the ones above: a path with no slash still yields the whole string as the name, as the existing comment says, and then goes through the same uniqueness step. An empty list still posts an empty map, as before. The same full path listed twice now uploads the file twice under two names. That matches what the caller passed, whereas before one copy was dropped.

A test should pin down the helper directly. The first occurrence is returned unchanged. Repeats get "_1", "_2" before the extension. Names without an extension and names starting with a dot get the suffix at the end. A real "p1_1.jpg" arriving after a generated one does not collide. At the `sendPhotos` level, two paths with the same file name should yield a map of size two whose keys end in "p1.jpg" and "p1_1.jpg".

@@ -1,7 +1,8 @@
 /*
  * Uploads feedback photos and submits feedback text, reporting each outcome to FeedBackPresenter.
  * sendPhotos turns each local path into a multipart body, packing the part name and file name into
- * the map key, then posts the map through a Retrofit instance built here. sendFeedBack posts the
+ * the map key (a repeated file name is renamed so that no photo is lost to a duplicate key), then
+ * posts the map through a Retrofit instance built here. sendFeedBack posts the
  * bean with the stored token through the shared service. Both requests run asynchronously and call
  * back into the presenter on success or failure.
  */
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,16 +45,18 @@
     public void sendPhotos(String id, List<String> urls) {
         //将照片路径转换为File类型 放入Map集合
         Map<String, RequestBody> params = new HashMap<>();
+        Set<String> usedNames = new HashSet<>();
         for (String url : urls) {
             File file = new File(url);
             // The file name is everything after the last slash, so "/sdcard/a/p1.jpg" gives
             // "p1.jpg". A path with no slash yields the whole string, because lastIndexOf returns
-            // -1.
-            String filename = url.substring(url.lastIndexOf("/") + 1);
+            // -1. A name already used in this upload is renamed, e.g. a second "p1.jpg" becomes
+            // "p1_1.jpg".
+            String filename = uniqueFileName(url.substring(url.lastIndexOf("/") + 1), usedNames);
 
             // The key closes the part name and appends a filename attribute, so a multipart header
-            // built from it reads name="photos"; filename="p1.jpg". Two paths with the same file
-            // name produce the same key, and the later one replaces the earlier in the map.
+            // built from it reads name="photos"; filename="p1.jpg". Because every file name is made
+            // unique first, each path gets its own key and no photo replaces another in the map.
             params.put("photos\"; filename=\"" + filename,
                     RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
@@ -106,4 +111,25 @@
                 });
 
     }
+
+    /**
+     * Returns filename unchanged the first time it is seen. A repeated name gets a counter before
+     * its extension, so "p1.jpg" becomes "p1_1.jpg", then "p1_2.jpg"; a name without an extension
+     * gets the counter at the end. Every returned name is recorded in used.
+     */
+    private static String uniqueFileName(String filename, Set<String> used) {
+        if (used.add(filename)) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String ext = dot > 0 ? filename.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + "_" + counter + ext;
+        while (!used.add(candidate)) {
+            counter++;
+            candidate = base + "_" + counter + ext;
+        }
+        return candidate;
+    }
 }
